The confirm popups can only be built through fixed methods that take every text, listener and flag as long positional argument lists. Each method also allows only one extra feature, so no popup can have both a coloured confirm button and a styled range in its content. The four builders repeat the same construction almost line for line.

The Builder should let callers set the popup's content in the same chained style as its other options, then build it with a plain `asConfirm()`. A confirm colour or styled range chosen on the Builder should also apply to the existing methods that do not take it. Every existing call must keep producing exactly the popup it produces today.

Today every "as…" method in the Builder does the same work. It forces the type to Center and creates an XPopWindowCenterGravityLeftRight. It calls setTitleContent, setCancelText and setConfirmText, then setListener, optionally calls hideCancelBtn, and finally assigns the shared popupInfo. The methods differ only in one extra call. asConfirmWithConfirmTextColor adds setConfirmTextColor before setListener, and asConfirm4ContentCustomString adds setStartAndEndIndex4Span after setListener. asConfirmWithInvitesFriends is, by its own comment, the colour variant repeated step for step.

That gives two concrete weaknesses. The first is that the extras do not combine. A caller who wants a red confirm button and a bold range in the content has no method that does both. The only way out is to write a fifth near-copy. The file's history of copies suggests that is exactly what would happen next.

The second weakness is the style. The Builder's own options are chained setters that write into popupInfo. The popup's content, however, has to arrive as seven to nine positional parameters. Several of them are adjacent Strings (title, content, cancelText, confirmText) and easy to swap by accident. The ints start and end in the span variant are just as easy to mix up.

What I want is for the Builder to also collect the content-level options. These are the title, content, button texts, both listeners, the hide-cancel flag, the confirm colour and the span range. They should be set as chained setters next to the PopupInfo setters. A new no-argument asConfirm() then builds the view from whatever was collected. These values are not PopupInfo fields. They belong to the view, so they live as plain fields on the Builder and are handed to the view only at build time.

Behind all of this sits one private method that does the construction once. It takes every value the view can receive, including an Integer confirm colour and a boolean saying whether to apply a span. The four public methods become one-line delegations into it, as does the new asConfirm(). The call order inside stays what it is today: texts, then the colour, then listeners, then the span, then hideCancelBtn, then popupInfo. That way no existing popup can end up configured differently.

The colour has to be nullable, not an int with a default. asConfirm with seven arguments never calls setConfirmTextColor today. Passing any fixed default would override the view's own colour, which the current comment describes as the default red resource. So a null Integer means "do not call setConfirmTextColor at all". The span gets an explicit flag for the same reason. asConfirm and the colour variant never call setStartAndEndIndex4Span today, so the helper only calls it when a span was actually requested. I do not rely on -1 meaning "none" on the view's side. The comment about the view ignoring ranges with start < 0 or start > end moves into the helper, because it still describes what the view does with the values.

I considered turning the existing methods into thin wrappers that write their arguments into the new Builder fields and then call asConfirm(). I am not doing that. It would make one call leave state behind on the Builder. A second build from the same Builder would then silently inherit the previous call's title and listeners, which cannot happen today. Passing arguments straight into the private helper keeps each existing call self-contained.

The question I had to settle is how the new setters interact with the old methods. I chose a simple rule. An argument passed explicitly to an "as…" method always wins, and only the extras an old method does not take come from the Builder. So asConfirm with seven arguments picks up the Builder's confirm colour and span if they were set. asConfirmWithConfirmTextColor picks up the Builder's span, and asConfirm4ContentCustomString picks up the Builder's colour. This is what makes the combination possible without another copy. Existing callers, who cannot have called the new setters, still see a null colour and no span, so their popups come out unchanged. The title, texts, listeners and hide-cancel flag set on the Builder only feed the no-argument asConfirm(). Mixing them into methods that receive those same values positionally would just be confusing.

Here is an example under the present lines. asConfirmWithConfirmTextColor("提示", "内容", "取消", "确定", l, null, false, Color.RED) calls setTitleContent("提示", "内容"), setCancelText("取消"), setConfirmText("确定"), setConfirmTextColor(Color.RED) and setListener(l, null). It never calls setStartAndEndIndex4Span and never calls hideCancelBtn. Under the new lines the same call passes Integer RED, applySpan false, -1 and -1 to the helper, which makes exactly those calls in that order. If the caller first chains contentSpan(0, 2), the helper also calls setStartAndEndIndex4Span(0, 2). Today that popup cannot be built at all.

A second example uses only new setters. The chain is new Builder(ctx).title("提示").content("确定解绑吗").confirmText("解绑").confirmTextColor(Color.RED).contentSpan(2, 4).asConfirm(). It yields setTitleContent("提示", "确定解绑吗"), setCancelText(null), setConfirmText("解绑"), setConfirmTextColor(RED), setListener(null, null) and setStartAndEndIndex4Span(2, 4). hideCancelBtn is not called because hideCancel defaults to false. With a null cancel text the cancel button is probably hidden anyway, as the shorter asConfirm overloads already rely on.

Some edge cases stay as they are. Null listeners are still allowed, since the view checks them before use. Every build still forces popupType to Center, overriding an earlier popupType() call, and that comment moves into the helper. Building twice from one Builder still shares one PopupInfo. The new content fields are now shared the same way, so the class-level and Builder-level comments need to mention the content setters and the one-Builder-per-popup advice. The file header currently says each "as…" method passes the view "texts, listeners and flags". It needs to say where those now come from. The comment inside asConfirmWithInvitesFriends also has to say that it now picks up a Builder span too, just as the colour variant does, so it stays identical to the colour variant. contentSpan does no validation of its own. It simply forwards the values, exactly as asConfirm4ContentCustomString forwards its start and end today.

The names of all public methods and their parameter lists stay unchanged, so the order detail and refund detail screens and the example utility keep compiling and get the same views. The new setter names (title, content, cancelText, confirmText, confirmTextColor, onConfirm, onCancel, hideCancel, contentSpan) do not clash with anything already on the Builder. The new asConfirm() is a fresh zero-argument overload next to the existing three. Integer needs no import.

A test, probably with a spy or fake of the popup view, should pin down several things. Each of the four legacy methods must make the same calls with the same values and in the same order as before when no new setter is used. setConfirmTextColor must never be called unless a colour was given. setStartAndEndIndex4Span must be called only by the span method or after contentSpan. Explicit arguments must beat Builder values. asConfirm() must reflect every chained content setter, and the returned view's popupInfo must be the Builder's instance.

@@ -1,10 +1,12 @@
 /*
  * Builds centered confirm popups on the XPopup library and holds a few global popup settings in
- * static fields. A Builder owns one PopupInfo; its chainable setters write options into it, and
- * each "as…" method creates an XPopWindowCenterGravityLeftRight, passes it texts, listeners and
- * flags, and hands it that same PopupInfo. Every option setter must therefore be called before the
- * "as…" method, because that method returns the popup view rather than the Builder. The caller
- * then shows the returned view.
+ * static fields. A Builder owns one PopupInfo; its chainable setters write options into it. Further
+ * chainable setters collect the popup's own content (title, texts, listeners, hide-cancel flag,
+ * confirm text color and a styled content range). Each "as…" method creates an
+ * XPopWindowCenterGravityLeftRight, passes it texts, listeners and flags, either from its own
+ * arguments or from those content setters, and hands it that same PopupInfo. Every setter must
+ * therefore be called before the "as…" method, because that method returns the popup view rather
+ * than the Builder. The caller then shows the returned view.
  */
 package com.mellavan.mssclient.newoilstation.util.xpopcommon;
 
@@ -73,9 +75,14 @@
 
 
     /**
-     * Collects options in a fresh PopupInfo and turns them into a configured popup view. Use one
-     * Builder per popup: calling two "as…" methods on the same Builder gives both views the very
-     * same PopupInfo object.
+     * Collects options in a fresh PopupInfo, plus the popup's content options in its own fields,
+     * and turns them into a configured popup view. Use one Builder per popup: calling two "as…"
+     * methods on the same Builder gives both views the very same PopupInfo object and the same
+     * content options.
+     *
+     * Arguments passed directly to an "as…" method always win. A confirm text color or content
+     * span set on the Builder is also applied by the "as…" methods that do not take it as an
+     * argument; the other content setters are only read by the no-argument asConfirm().
      */
     public static class Builder {
 
@@ -84,6 +91,28 @@
          * The Context is kept only so that the "as…" methods can construct the popup view.
          */
         private Context context;
+
+        /**
+         * Content options for the popup view itself. They are not part of PopupInfo and are only
+         * handed to the view when an "as…" method builds it.
+         */
+        private String title;
+        private String content;
+        private String cancelText;
+        private String confirmText;
+        private OnConfirmListener confirmListener;
+        private OnCancelListener cancelListener;
+        private boolean hideCancel;
+        /**
+         * Null means no color was chosen, so the view keeps its own default confirm color.
+         */
+        private Integer confirmTextColor;
+        /**
+         * The span range is only passed to the view once contentSpan() has been called.
+         */
+        private boolean hasContentSpan;
+        private int spanStart = -1;
+        private int spanEnd = -1;
 
         public Builder(Context context) {
             popupInfo = new PopupInfo();
@@ -220,6 +249,86 @@
         }
 
         /**
+         * Title used by the no-argument asConfirm().
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Content used by the no-argument asConfirm().
+         */
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Cancel button text used by the no-argument asConfirm(). An empty or null text leaves the
+         * cancel button hidden.
+         */
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Confirm button text used by the no-argument asConfirm(). An empty or null text keeps the
+         * layout's text.
+         */
+        public Builder confirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Confirm button text color. It is applied by every "as…" method that does not take a
+         * color argument itself, and like an explicit color it is only used when the confirm text
+         * is non-empty.
+         */
+        public Builder confirmTextColor(int confirmTextColor) {
+            this.confirmTextColor = confirmTextColor;
+            return this;
+        }
+
+        /**
+         * Confirm click listener used by the no-argument asConfirm(). Null is allowed.
+         */
+        public Builder onConfirm(OnConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Cancel click listener used by the no-argument asConfirm(). Null is allowed.
+         */
+        public Builder onCancel(OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether the no-argument asConfirm() hides the cancel button and the divider.
+         */
+        public Builder hideCancel(boolean hideCancel) {
+            this.hideCancel = hideCancel;
+            return this;
+        }
+
+        /**
+         * Range of the content that gets its own style. It is applied by every "as…" method that
+         * does not take a range argument itself. The values are passed on unchanged; the view only
+         * uses them when start >= 0 and start <= end.
+         */
+        public Builder contentSpan(int start, int end) {
+            this.hasContentSpan = true;
+            this.spanStart = start;
+            this.spanEnd = end;
+            return this;
+        }
+
+        /**
          * 最普通的提示框
          *
          * @param title           标题
@@ -233,25 +342,9 @@
         public XPopWindowCenterGravityLeftRight asConfirm(String title, String content,
                                                           String cancelText, String confirmText,
                                                           OnConfirmListener confirmListener, OnCancelListener cancelListener, boolean hideCancel) {
-            // Every "as…" method sets the type to Center, overwriting any type chosen earlier with
-            // popupType().
-            popupType(PopupType.Center);
-            XPopWindowCenterGravityLeftRight popupView = new XPopWindowCenterGravityLeftRight(context);
-            popupView.setTitleContent(title, content);
-            popupView.setCancelText(cancelText);
-            popupView.setConfirmText(confirmText);
-            // A null listener is allowed; the view checks for null before calling it on a click.
-            popupView.setListener(confirmListener, cancelListener);
-            // This only sets a flag. The view reads it when its content is initialized and then
-            // hides both the cancel button and the divider.
-            if (hideCancel) {
-                popupView.hideCancelBtn();
-            }
-
-            // The view keeps this reference, not a copy, so the PopupInfo decides behavior such as
-            // whether a confirm click dismisses the popup.
-            popupView.popupInfo = popupInfo;
-            return popupView;
+            // The confirm color and content span come from the Builder, if they were set there.
+            return createConfirmView(title, content, cancelText, confirmText, confirmListener, cancelListener,
+                    hideCancel, this.confirmTextColor, this.hasContentSpan, this.spanStart, this.spanEnd);
         }
 
         /**
@@ -269,21 +362,9 @@
         public XPopWindowCenterGravityLeftRight asConfirmWithConfirmTextColor(String title, String content,
                                                                               String cancelText, String confirmText,
                                                                               OnConfirmListener confirmListener, OnCancelListener cancelListener, boolean hideCancel, int confirmTextColor) {
-            popupType(PopupType.Center);
-            XPopWindowCenterGravityLeftRight popupView = new XPopWindowCenterGravityLeftRight(context);
-            popupView.setTitleContent(title, content);
-            popupView.setCancelText(cancelText);
-            popupView.setConfirmText(confirmText);
-            // The color is used only when confirmText is non-empty; otherwise the view keeps the
-            // layout's text and the default red-resource color.
-            popupView.setConfirmTextColor(confirmTextColor);
-            popupView.setListener(confirmListener, cancelListener);
-            if (hideCancel) {
-                popupView.hideCancelBtn();
-            }
-
-            popupView.popupInfo = popupInfo;
-            return popupView;
+            // The explicit color wins over one set on the Builder; a Builder span is still applied.
+            return createConfirmView(title, content, cancelText, confirmText, confirmListener, cancelListener,
+                    hideCancel, confirmTextColor, this.hasContentSpan, this.spanStart, this.spanEnd);
         }
 
         /**
@@ -301,20 +382,10 @@
         public XPopWindowCenterGravityLeftRight asConfirmWithInvitesFriends(String title, String content,
                                                                             String cancelText, String confirmText,
                                                                             OnConfirmListener confirmListener, OnCancelListener cancelListener, boolean hideCancel, int confirmTextColor) {
-            // This builds exactly the same popup as asConfirmWithConfirmTextColor, step for step.
-            popupType(PopupType.Center);
-            XPopWindowCenterGravityLeftRight popupView = new XPopWindowCenterGravityLeftRight(context);
-            popupView.setTitleContent(title, content);
-            popupView.setCancelText(cancelText);
-            popupView.setConfirmText(confirmText);
-            popupView.setConfirmTextColor(confirmTextColor);
-            popupView.setListener(confirmListener, cancelListener);
-            if (hideCancel) {
-                popupView.hideCancelBtn();
-            }
-
-            popupView.popupInfo = popupInfo;
-            return popupView;
+            // This builds exactly the same popup as asConfirmWithConfirmTextColor, including a span
+            // set on the Builder.
+            return createConfirmView(title, content, cancelText, confirmText, confirmListener, cancelListener,
+                    hideCancel, confirmTextColor, this.hasContentSpan, this.spanStart, this.spanEnd);
         }
 
         /**
@@ -363,22 +434,62 @@
         public XPopWindowCenterGravityLeftRight asConfirm4ContentCustomString(String title, String content,
                                                                               String cancelText, String confirmText,
                                                                               OnConfirmListener confirmListener, OnCancelListener cancelListener, boolean hideCancel, int start, int end) {
+            // The explicit range wins over one set on the Builder; a Builder color is still applied.
+            return createConfirmView(title, content, cancelText, confirmText, confirmListener, cancelListener,
+                    hideCancel, this.confirmTextColor, true, start, end);
+        }
+
+        /**
+         * 按 Builder 上设置的内容构建确认框
+         *
+         * Uses the values from title(), content(), cancelText(), confirmText(), onConfirm(),
+         * onCancel(), hideCancel(), confirmTextColor() and contentSpan(). Options that were never
+         * set keep the view's defaults.
+         */
+        public XPopWindowCenterGravityLeftRight asConfirm() {
+            return createConfirmView(title, content, cancelText, confirmText, confirmListener, cancelListener,
+                    hideCancel, confirmTextColor, hasContentSpan, spanStart, spanEnd);
+        }
+
+        /**
+         * Builds and configures the popup view for every "as…" method. A null confirmTextColor
+         * leaves the view's own color untouched, and the span range is only passed on when
+         * applySpan is true.
+         */
+        private XPopWindowCenterGravityLeftRight createConfirmView(String title, String content,
+                                                                   String cancelText, String confirmText,
+                                                                   OnConfirmListener confirmListener, OnCancelListener cancelListener, boolean hideCancel,
+                                                                   Integer confirmTextColor, boolean applySpan, int start, int end) {
+            // Every "as…" method sets the type to Center, overwriting any type chosen earlier with
+            // popupType().
             popupType(PopupType.Center);
             XPopWindowCenterGravityLeftRight popupView = new XPopWindowCenterGravityLeftRight(context);
             popupView.setTitleContent(title, content);
             popupView.setCancelText(cancelText);
             popupView.setConfirmText(confirmText);
+            // The color is used only when confirmText is non-empty; otherwise the view keeps the
+            // layout's text and the default red-resource color.
+            if (confirmTextColor != null) {
+                popupView.setConfirmTextColor(confirmTextColor);
+            }
+            // A null listener is allowed; the view checks for null before calling it on a click.
             popupView.setListener(confirmListener, cancelListener);
             // The range is stored on the view and applied when the content is built. It is used
             // only when start >= 0 and start <= end, so the default of -1 for both means no styled
             // range.
-            popupView.setStartAndEndIndex4Span(start, end);
+            if (applySpan) {
+                popupView.setStartAndEndIndex4Span(start, end);
+            }
+            // This only sets a flag. The view reads it when its content is initialized and then
+            // hides both the cancel button and the divider.
             if (hideCancel) {
                 popupView.hideCancelBtn();
             }
 
+            // The view keeps this reference, not a copy, so the PopupInfo decides behavior such as
+            // whether a confirm click dismisses the popup.
             popupView.popupInfo = popupInfo;
-            return  popupView;
+            return popupView;
         }
     }
 }
